Resolving the login target intents carries more ceremony than it needs. In the branch where both key apps are installed, entries are added by explicit index, and the rule-4 case is guarded by an emptiness check that can never fail. Each single-app branch also builds a temporary intent just to add it. Both the interactive and the background login entry points repeat the same scaffolding: catch AuthException, catch everything else, report through onError. Simplify this path so it is easier to read and change. The intents, their order and the reported error codes and messages must stay exactly as they are.

getIntent decides which explicit intents a login attempt targets. There are four cases. If neither key app is installed, it throws AuthException with code 5. If only the isMKey package is installed, it builds one intent with activityName. If only the isGLKey package is installed, it builds one intent with normalActivityName. If both are installed, rule decides.

The both-installed branch is where the noise sits. The second block appends with intentList.add(intentList.size(), intent), and its comment exists only to explain that this is the same as a plain add. The rule-4 block does the same thing, and it also tests intentList.isEmpty(). That test is always true: rules 1 and 3 gate the first block, and rules 2 and 3 gate the second, so when rule is 4 neither block has run and the list is still empty. A second comment exists only to say so. A reader has to prove two small facts before trusting the branch, and neither fact carries any behaviour.

I replace the index-based adds with plain add calls and drop the emptiness test. Every add in that branch now appends, so the rule-3 order is easy to see. The first-package intent is appended first and the second-package intent after it, which leaves the first at index 0. One comment above the three blocks states this, in place of the two comments that explained the old detours. The single-app branches get the same treatment: the buildIntent result goes straight into intentList.add instead of through a local variable named intent. I keep every decode call with the same range and key it has today. Across the branches, the rule-4 block and the isMKey-only branch use one range, and the rule 1 and 3 block uses another. I do not merge them. Merging would rest on what those strings contain, and a behaviour-preserving cleanup must not depend on that.

I keep the rule conditions separate and do not fold rule 4 into the first condition. That is for the same reason: rule 4 uses a different decode call than rules 1 and 3.

Two examples with both packages installed. With rule 3, the present code builds the first-package intent, appends it, then inserts the second-package intent at index 1. The new code appends both in the same order, so the result is again two intents with the first package first. With rule 4, the present code skips both blocks, confirms the empty list, and inserts one intent at index 0. The new code skips both blocks and appends that same intent, so the result is a one-element list built from the same arguments. Rule 5 gives an empty list before and after. With only the isGLKey package installed, both versions return a single intent built with normalActivityName.

The second half of the problem is error reporting around getIntent. The interactive login overload that takes an Extra has two catch arms. One catches AuthException and passes its code and message to onError. The other catches any other Exception and reports code 9 with decode(508, 512, -7293). Each arm ends in a return that does nothing, because the method ends right after the try anyway. loginInBackground repeats the pattern with silence set to true and decode(512, 516, 19364) as its fallback. The two entry points differ only in the silence flag and the fallback text, and every other line is copied.

I add one private static method. It takes the callback, the caught exception, the fallback message and the silence flag. An AuthException keeps its own code and message, and anything else becomes code 9 with the fallback. Each entry point then has a single catch of Exception that calls this method. Dispatching on the exception's type inside the method gives the same precedence as the two catch arms gave, because AuthException was caught before the general Exception. The fallback decode now runs as the argument of that call, but it still runs only inside the catch, that is, only when something failed. The decode ranges and keys stay exactly as they are.

I considered a different shape: a method that calls getIntent itself and returns null on failure. I rejected it because the interactive overload calls callback.onChoose inside the same try. Today, a RuntimeException thrown from onChoose is reported as code 9, and an AuthException thrown from it keeps its code. Moving the try around getIntent alone would let exceptions from onChoose escape to the caller. So the try stays where it is, and only the reporting moves into the shared method. The now-pointless return statements go as well.

loginInBackground keeps its structure. intentList starts as null and is assigned inside the try. The new catch reports the failure with silence true, and on any failure intentList stays null, so no CallbackManager is created and no bind is attempted. This matters for the background caller in the risk UI, which passes the account id and a token pid. It must still get a single code-5 report, and no bind, when neither key app is present.

Edge cases. A null callback: onError already returns early for it, and the new method goes through onError, so nothing changes. A callback of an unrecognised type receives nothing, as before. An AuthException whose message is null passes that null through as before. Errors that are not Exceptions were never caught by either arm, and they still are not. The exception variable is now typed as Exception, so the method needs a cast to reach getErrorCode. That cast is safe under the instanceof check.

No comment becomes false. The login overload's doc still says that an AuthException keeps its own code and that any other failure becomes code 9, and that remains true. The getIntent doc's description of the rules is unchanged.

Tests should pin the intent lists for rules 1 to 5 with both apps installed, checking package and class names and their order, and the single-app results. For the entry points, they should cover three things. First, the neither-installed case should report code 5 with the AuthException message, once with silence false and once with silence true. Second, a callback whose onChoose throws an IllegalStateException should produce code 9 with the interactive fallback message. Third, an AuthException thrown from onChoose should keep its code. An AuthOrderlyClearCallback makes silence observable, because its ErrorResult carries the flag.

@@ -367,35 +367,25 @@
 		if (!isMKey && !isGLKey) {
 			throw new AuthException(5, decode(381, 396, 19164));
 		} else if (isMKey && !isGLKey) {
-			Intent intent = buildIntent(decode(396, 410, 32041), activityName,
-					data, pid, gid, gname, extra);
-			intentList.add(intent);
+			intentList.add(buildIntent(decode(396, 410, 32041), activityName,
+					data, pid, gid, gname, extra));
 		} else if (!isMKey) {
-			Intent intent = buildIntent(decode(410, 426, 32196), normalActivityName, data,
-					pid, gid, gname, extra);
-			intentList.add(intent);
+			intentList.add(buildIntent(decode(410, 426, 32196), normalActivityName, data,
+					pid, gid, gname, extra));
 		} else {
+			// Every block appends, so rule 3 keeps the first-package intent at index 0.
 			if (1 == rule || 3 == rule) {
-				Intent intent = buildIntent(decode(426, 440, 19158), activityName,
-						data, pid, gid, gname, extra);
-				intentList.add(intent);
-			}
-
+				intentList.add(buildIntent(decode(426, 440, 19158), activityName,
+						data, pid, gid, gname, extra));
+			}
 			if (2 == rule || 3 == rule) {
-				Intent intent = buildIntent(decode(440, 456, 24340), normalActivityName,
-						data, pid, gid, gname, extra);
-				// Adding at index size() is the same as appending, so rule 3 keeps the
-				// first-package intent at index 0.
-				intentList.add(intentList.size(), intent);
-			}
-
-			// Rules 1 to 3 are skipped when rule is 4, so the list is always empty here.
-			if (4 == rule && intentList.isEmpty()) {
-				Intent intent = buildIntent(decode(396, 410, 32041), activityName,
-						data, pid, gid, gname, extra);
-				intentList.add(intentList.size(), intent);
-			}
-
+				intentList.add(buildIntent(decode(440, 456, 24340), normalActivityName,
+						data, pid, gid, gname, extra));
+			}
+			if (4 == rule) {
+				intentList.add(buildIntent(decode(396, 410, 32041), activityName,
+						data, pid, gid, gname, extra));
+			}
 		}
 
 		return intentList;
@@ -463,6 +453,21 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failure while resolving or handing out the login intents. An AuthException keeps
+	 * its own code and message, and any other failure becomes code 9 with fallbackMessage.
+	 */
+	private static void onIntentFailure(AuthCallback callback, Exception e,
+			String fallbackMessage, boolean isSilence) {
+		if (e instanceof AuthException) {
+			AuthException authException = (AuthException) e;
+			onError(callback, authException.getErrorCode(),
+					authException.getMessage(), isSilence);
+		} else {
+			onError(callback, 9, fallbackMessage, isSilence);
+		}
 	}
 
 	/**
@@ -509,13 +514,8 @@
 			if (intentList != null && callback != null) {
 				callback.onChoose(intentList);
 			}
-			return;
-		} catch (AuthException e) {
-			onError(callback, e.getErrorCode(), e.getMessage(), false);
-			return;
 		} catch (Exception e) {
-			onError(callback, 9, decode(508, 512, -7293), false);
-			return;
+			onIntentFailure(callback, e, decode(508, 512, -7293), false);
 		}
 	}
 
@@ -532,10 +532,8 @@
 		try {
 			intentList = getIntent(context, data, pid, gid, gname, null, rule,
 					true);
-		} catch (AuthException e) {
-			onError(callback, e.getErrorCode(), e.getMessage(), true);
 		} catch (Exception e) {
-			onError(callback, 9, decode(512, 516, 19364), true);
+			onIntentFailure(callback, e, decode(512, 516, 19364), true);
 		}
 
 		if (intentList != null) {
